In the bank-not-connected payment method view, setMoneyThreshole decides where the highlighted part of the sentence begins with the literal number 25. That number is only the hand-counted length of the Vietnamese wording in front of it, so anyone who rewords the sentence must recount and update it, or the colour silently starts in the wrong place. The highlight should follow the wording by itself, with no character count to maintain. The displayed text, the coloured range and the handling of any argument, including null, must stay as they are today.

setMoneyThreshole builds one string out of a fixed sentence and a tail made of " trên ", the amount and "đ". It then lays a colour span and a style span over everything from index 25 to the end. The 25 is the length of "Chỉ áp dụng cho giao dịch", counted by hand and written into both setSpan calls. The Javadoc has to warn that the number and the wording move together, which is a good sign that the code should express that link itself.

The weakness is that nothing enforces the link. Once the two pieces are joined into one string, the boundary between them is lost, and the literal is the only way left to find it. If the sentence is shortened to "Áp dụng cho giao dịch", which has 21 characters, the text for "500.000" is 35 characters long and the spans still begin at 25. The highlight then covers "n 500.000đ" and leaves " trê" in the plain colour. A longer sentence fails the other way, with its last characters coloured too. Neither case throws, so only someone looking at the screen would notice.

The simplest repair is to keep the boundary while the text is being built. I start the builder with the fixed sentence alone, then append the tail through a small private helper that records the builder's length before appending and applies the spans from there to the new end. The three pieces of wording become constants, so the sentence can be changed in one place with no number beside it. I considered merely replacing 25 with the prefix constant's length(). That would work, but both span calls would still have to repeat the range, and the code would still join the text first and work out the boundary afterwards. SpannableStringBuilder also has an append overload that takes a span directly, but it needs API level 21 and accepts only one span. I would have to check the minimum SDK first, and there are two spans here.

For today's wording the result is identical. With "500.000" the present lines give 25 + 6 + 7 + 1 = 39 characters and spans from 25 to 39. In the new version the builder holds 25 characters before the append and 39 after it, so the spans again run from 25 to 39 over " trên 500.000đ". With "2.000.000" both versions give 41 characters and spans from 25 to 41. With the shortened sentence above, the new version starts at 21, where the tail really begins.

Null needs some care. Today it is printed as "null", because string concatenation does that, whereas appending a null CharSequence to a SpannableStringBuilder would throw. I therefore keep building the tail by concatenation and append the finished string. A null argument still yields " trên nullđ", 36 characters in all with the spans from 25 to 36. UIV3PaymentMethodBankConnectedPanel passes its own moneyThreshole straight into this method, so the signature and that tolerance both have to stay.

I keep the SPAN_INCLUSIVE_INCLUSIVE flag as it is. It does mean that text appended after the helper returns would be drawn into the spans, which is harmless here because the tail is the last thing added, but I note it on the helper for whoever reuses it. The StyleSpan stays as well, although Typeface.NORMAL probably changes nothing visible, because dropping it or replacing the getColor call would be a separate decision. The Javadoc must change, since its advice about updating 25 stops being true.

A test should pin down the full text for "500.000", check that both spans start at 25 and end at 39, and repeat the check with null. Deriving the expected start from where " trên " occurs in the text, in addition to the literal positions, would keep the test meaningful when the sentence is reworded.

@@ -20,6 +20,12 @@
 import fenbeno.vnptmedia.vnpt.com.fenbeno.R;
 
 public class UIV3PaymentMethodBankNotConnectedDisable extends RelativeLayout {
+
+    // Fixed sentence in front of the threshold, left without any span
+    private static final String CONDITION_PREFIX = "Chỉ áp dụng cho giao dịch";
+    // Wording around the amount, highlighted together with it
+    private static final String THRESHOLD_LEAD = " trên ";
+    private static final String CURRENCY_SUFFIX = "đ";
 
     private UIV3TextView uiv3TextView;
 
@@ -44,23 +50,34 @@
     }
 
     /**
-     * The colour and style spans start at index 25, the length of the fixed prefix, so changing
-     * the prefix text means changing 25 as well. For example, "500.000" gives 25 + 6 + 7 + 1 = 39
-     * characters, and the spans cover indices 25 to 39, which is " trên 500.000đ". A null argument
-     * is printed as "null".
+     * Shows the fixed prefix followed by the threshold. The colour and style spans start where the
+     * prefix ends and run to the end of the text, so the prefix can be reworded freely. For
+     * example, "500.000" highlights " trên 500.000đ". A null argument is printed as "null".
      */
     public void setMoneyThreshole(String moneyThreshole) {
-        String text = " trên " + moneyThreshole + "đ";
+        // Concatenation keeps a null amount printable, append(null) would throw
+        String text = THRESHOLD_LEAD + moneyThreshole + CURRENCY_SUFFIX;
 
-        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder("Chỉ áp dụng cho giao dịch" + text);
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(CONDITION_PREFIX);
         ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(getResources().getColor(R.color.primary_500));
         // This StyleSpan uses Typeface.NORMAL and covers the same range as the colour span.
         StyleSpan boldStyle = new StyleSpan(Typeface.NORMAL);
-        // Highlight everything after the 25-character prefix
-        spannableStringBuilder.setSpan(foregroundColorSpan, 25, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannableStringBuilder.setSpan(boldStyle, 25, spannableStringBuilder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // Highlight everything after the prefix
+        appendWithSpans(spannableStringBuilder, text, foregroundColorSpan, boldStyle);
 
         uiv3TextView.setText(spannableStringBuilder);
     }
 
+    /**
+     * Appends the text and puts every given span over exactly that text. The spans are inclusive,
+     * so anything appended afterwards would be covered by them too.
+     */
+    private static void appendWithSpans(SpannableStringBuilder builder, String text, Object... spans) {
+        int start = builder.length();
+        builder.append(text);
+        for (Object span : spans) {
+            builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
+    }
+
 }
